The calls file can only send method calls, one after another. The clock does not run on until the last call has been sent, so a script cannot make a call after a timeout has fired. An activity that a call starts never gives a result back either, so flows that depend on one, such as a scan, cannot be played to the end. Let a script say, between two calls, that a number of seconds pass (`@wait`), and that the activity started last closes with a given result or is cancelled (`@result`). Existing call lines must behave as before.

The loop over the calls file knows two kinds of line. Blank lines and lines that start with `#` are skipped, and every other line is split into at most three parts and passed to `dart.call` as channel, method and JSON arguments. A script therefore has no way to express anything that happens between two calls, although what the app does next can depend on elapsed time or on what the user does in another screen.

Time is the first gap. The only long step of the clock is `idleFor(Duration.ofMinutes(2))`, which comes after the last line of the file. Robolectric's main looper does not reach delayed tasks by itself when real time passes, so a fallback posted with a delay runs only in that final step. Its effect is then printed, but no call can follow it, and the state after a timeout cannot be explored.

The second gap is the activity result. `openStartedActivities` takes the next started intent, prints it and, for an activity of this app, builds and sets it up. It then drops both the intent and the controller. Nothing ever calls `onActivityResult` on `MainActivity`, so a Dart call that waits for such a result probably stays unanswered for the whole run.

I want the script to control both, because the right moment and the right result differ from one flow to the next. A fixed delay after each call would change the output of existing scripts, and a canned result for every started activity would hide the cancelled case. A line prefix fits what the file already does with `#`. I choose `@`, since the first word of a call line is a channel name, and a channel name is unlikely to start with that character. Today `@wait 60` would become a method call with channel `@wait`, method `60` and null arguments. With the new branch it advances the main looper by 60 seconds, opens whatever activity was started meanwhile, and goes on to the next line.

For results, I keep the last started intent in `started` and, if the activity belongs to this app, its controller in `opened`. Suppose a call has started a scanner and the next line is `@result ok {"code": "123"}`. Today that line is another method call, on a channel named `@result`. Under the new code the scanner is paused, stopped and destroyed, and `MainActivity` receives `RESULT_OK` with an intent whose extra `code` is the string `123`. `@result canceled` delivers `RESULT_CANCELED` with a null intent. I use Robolectric's `receiveResult`, which finds the request code from the original intent, so the script need not know that number. Extras go through the existing `plain` conversion and are stored as `Serializable`, which covers strings, numbers, booleans, null and nested values.

Some orderings need care. A call may have replied before its started activity was taken from the queue, so `giveResult` calls `openStartedActivities` first. Both fields are cleared before the result is delivered, because the result may itself lead to a new activity, which then becomes the one to answer. A second `@result` with nothing started fails with a clear message, and so do an unknown `@` word and a result word other than `ok` or `canceled`. Silently ignoring a typing mistake would make the printed output misleading.

Two limits remain. The result always goes to `MainActivity`, so an activity that one of the opened screens starts for its own use cannot be answered correctly. Also, `@result` runs the main looper once but does not wait for background work, so a reply produced on another thread may only appear during a later line or at the end.

A useful check is a script with a scan call, an `@result ok` line and then a call after `@wait`. The late reply should be printed after the `result` line, and the delayed fallback should show before the last call rather than after it. The same script with `@result canceled` should show the app's cancelled path, and a script without `@` lines should take the same route through the loop as today.

@@ -7,11 +7,19 @@
  * call starts are opened as Android would; others are printed. At the end the clock runs on two
  * minutes, so the app's delayed fallbacks and timeouts show too.
  *
+ * A line of the calls file that starts with `@` is not a call, but what happens between two calls:
+ *
+ *   @wait 30                      the clock runs on 30 seconds
+ *   @result ok {"key": "value"}   the activity started last closes, with these extras as its result
+ *   @result canceled              the user leaves that activity without a result
+ *
  *   mvn -q test -Dtest=StartExample -Dcalls=example/calls.txt
  */
 package cn.jalsabex.hoomimall
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.Serializable
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +47,10 @@
         dart.listen("cn.jalsabex.hoomimall/upgrade/events")
         for (line in File(System.getProperty("calls")).readLines()) {
             if (line.isBlank() || line.startsWith("#")) continue
+            if (line.startsWith("@")) {
+                playStep(activity, line.trim())
+                continue
+            }
             val parts = line.trim().split(Regex("\\s+"), limit = 3)
             val reply = dart.call(parts[0], parts[1], parts.getOrNull(2)?.let { plain(JSONTokener(it).nextValue()) })
             // Replies that come from a background thread or the main looper: wait up to 3 s.
@@ -51,13 +65,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
     }
 
+    // The activity started last, which `@result` answers, and its controller if this app owns it.
+    private var started: Intent? = null
+    private var opened: ActivityController<out Activity>? = null
+
+    private fun playStep(activity: MainActivity, line: String) {
+        val parts = line.split(Regex("\\s+"), limit = 3)
+        when (parts[0]) {
+            "@wait" -> {
+                println("wait         ${parts[1]} s")
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(parts[1].toLong()))
+            }
+            "@result" -> giveResult(activity, parts[1], parts.getOrNull(2))
+            else -> error("Unknown step in the calls file: $line")
+        }
+        openStartedActivities(activity)
+    }
+
+    private fun giveResult(activity: MainActivity, word: String, json: String?) {
+        openStartedActivities(activity)
+        val request = checkNotNull(started) { "@result, but no started activity is left to answer" }
+        val code = when (word) {
+            "ok" -> Activity.RESULT_OK
+            "canceled" -> Activity.RESULT_CANCELED
+            else -> error("@result takes ok or canceled, not $word")
+        }
+        val extras = json?.let { plain(JSONTokener(it).nextValue()) as Map<*, *> }
+        val data = extras?.let { Intent() }
+        extras?.forEach { (key, value) -> data?.putExtra(key as String, value as Serializable?) }
+        opened?.pause()?.stop()?.destroy()
+        started = null
+        opened = null
+        println("result       $word ${json.orEmpty()}")
+        shadowOf(activity).receiveResult(request, code, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openStartedActivities(activity: MainActivity) {
         while (true) {
             val intent = shadowOf(activity.application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: return
             val target = intent.component?.className
             println("started      ${target ?: intent}")
+            started = intent
+            opened = null
             if (target != null && target != MainActivity::class.java.name) {
-                Robolectric.buildActivity(Class.forName(target).asSubclass(android.app.Activity::class.java), intent).setup()
+                opened = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), intent).setup()
             }
         }
     }
